The time-zone city picker always opens with an empty search field. A screen that already knows which city the user is after, such as one offering to add a clock for a place, cannot open the picker pre-narrowed. The user has to type the name again. Callers should be able to pass an optional starting query when they launch the picker. The screen should then open with that text in the field, the cursor at its end and the matching cities already listed. Launching without a query must behave exactly as it does today. Rotating the screen must not undo what the user has typed since.

Today onCreate binds the views, loads searchResults from citySearcher.searchCities with an empty query, attaches a SearchTextWatcher and the shared item click listener, and forces the keyboard open once mEtSearch gains focus. Nothing in onCreate puts text into mEtSearch or sets an adapter on mListView. The list only fills once the watcher sees a text change. The watcher then runs citySearcher.searchCities on the field's text, sets a CityAdapter over filteredList, and toggles mLlEmpty and mListView. So the screen has no way to start from anything but a blank query.

The gap is plain. There is no way in through the launching intent. Any caller that already has a city name can only start the activity bare. I want an optional string extra on the intent. When it is present and non-empty, it goes into the search field on first creation.

For applying it, I could call citySearcher.searchCities myself and build the adapter in onCreate. That would copy the watcher's job: the adapter setup and the empty-view toggling. It could also drift from it later. I would rather set the text on mEtSearch after the watcher is attached. setText then fires SearchTextWatcher and the list fills by exactly the same path as typing, with filteredList and the mLlEmpty/mListView visibility handled in one place. For that to work, the call has to come after addTextChangedListener and setOnItemClickListener, so the populated list is already clickable. It also has to come before the requestFocus block, so the keyboard still opens on the pre-filled field. After setText I call setSelection with the query's length so the cursor sits at the end and the user can keep refining the name instead of typing in front of it.

To spare callers from spelling the key by hand, I add a public constant for the extra and a static factory that builds an Intent for this activity. The factory puts the extra only when TextUtils.isEmpty(query) is false. A null or empty query therefore gives the same intent a plain launch would. That needs imports for Context, Intent and TextUtils. The reading side also checks with TextUtils.isEmpty, so an empty extra from some other caller is ignored rather than pushed into the field.

Recreation is the edge case that matters. After a rotation the EditText restores its own text. That text may no longer match the caller's query, because the user may have changed it. I apply the extra only when savedInstanceState is null. Otherwise the original query would be written back on every configuration change, and the watcher would run a search the restore then overwrites. A null getIntent() is treated like a missing extra. The searchResults fill from an empty query stays as it is, since that list is meant to be the full set and is unrelated to the starting text. The header comment and the onCreate flow now include this step, so I extend the class comment to mention the optional starting query.

Take an intent built with the query "Paris". With the present lines the activity opens with an empty field, no adapter on mListView, and the keyboard up. The extra is simply ignored. With the new lines the field shows "Paris", the cursor sits at offset 5, and the watcher runs the search for "Paris". The list shows whatever matches, or mLlEmpty if nothing does. An intent built with a null or empty query carries no extra at all, and onCreate takes the same path as today.

A test should launch the activity through the factory with a query that matches nothing, such as "zzq". It should assert that the field holds that text, mLlEmpty is VISIBLE and mListView is GONE right after creation, without any setText call from the test. A second case with a real city name should find mLlEmpty GONE. A third launch with no extra should find the field empty. Existing tests that create the activity plainly and call setText keep working, because nothing changes when the extra is absent.

@@ -3,11 +3,16 @@
  * first, then fills searchResults from CityRepository.searchCities with an empty query. It then
  * attaches a SearchTextWatcher that holds this activity, and a shared item click listener. The
  * keyboard is forced open once the search field takes focus. filteredList and searchResults are
- * public, so the watcher and listener can reach them.
+ * public, so the watcher and listener can reach them. Callers may pass a starting query in the
+ * launching intent; on a fresh start it is placed in the search field, which fires the watcher
+ * just as typing would.
  */
 package com.garrerel.android.app.alarm.clock.activity.dash.worldclock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,6 +37,24 @@
     public ArrayList<TimeZoneCity> searchResults;
 
     public static final int defaultFilterMode = 0;
+
+    /**
+     * Optional intent extra holding text to place in the search field when the screen first
+     * opens, so callers can show the list already narrowed to a city name.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "extra_initial_query";
+
+    /**
+     * Builds an intent that opens this screen with the search field pre-filled with query. A
+     * null or empty query opens it exactly as a plain intent would.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, TimeZoneClockLookActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, query);
+        }
+        return intent;
+    }
 
     /**
      * Null until onCreate swaps in an empty list, so anything reading it before onCreate sees
@@ -78,6 +101,12 @@
         mListView.setTextFilterEnabled(true);
         mListView.setOnItemClickListener(TimeZoneItemClickListener.INSTANCE);
 
+        // Only on a fresh start: after recreation the field restores its own text, which may
+        // already differ from what the caller passed.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
+
         // The soft input mode is only changed when the field actually gained focus (requestFocus
         // returned true).
         if (mEtSearch.requestFocus()) {
@@ -85,4 +114,18 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    /**
+     * Places the caller's query, if any, in the search field. Setting the text fires
+     * SearchTextWatcher, which fills the list the same way typing would.
+     */
+    private void applyInitialQuery() {
+        Intent intent = getIntent();
+        String query = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        mEtSearch.setText(query);
+        mEtSearch.setSelection(query.length());
+    }
 }
